Two of the logging methods do not send the priorities their own comments promise. `logFooter` is documented as sending only debug and verbose lines, so an info-or-higher logcat filter should hide all of it. Its second line goes out at info, though, so one footer line still leaks through such a filter.

`logEvents` is documented as sending six info lines and two error lines, with the single verbose line between the two errors. Its third line is sent at error instead of info.

Both methods should send what their comments describe. Their comments should also spell out the exact priority mix, so the mismatch is easy to spot.

Each method in this class is a fixed list of `Log` calls, and its doc comment is the only statement of what it is meant to emit. For most methods the two agree. `logFooter` and `logEvents` are the exceptions. Since nothing else in these methods varies, the priority letter on each call is the whole of the behaviour.

In `logFooter` the comment says every one of the nine lines is at debug or verbose level. It also says that a logcat filter at info or higher hides all of them. The second call, with tag "MlZgGKmAowHOKixvWMYqYDleecABBoFMLawUHElRx", is a `Log.i`. Its neighbours are `Log.d` calls on either side and a run of `Log.v` calls after them.

Consider someone reading logcat with an info filter after calling `logFooter`. Under the present lines, that one info line shows up and the rest stay hidden. The comment says nothing should appear. Under the new lines the call becomes `Log.d`, the same priority as the lines around it, and the filter hides the whole footer as documented.

I pick debug rather than verbose because the first and third lines are already debug. Either choice satisfies the comment, so neither priority is more correct than the other. Once the change is made, the method sends four debug lines and five verbose lines. I write those counts into the comment, so a future stray priority contradicts a number rather than a loose phrase.

In `logEvents` the comment promises six info lines and two error lines, with the single verbose line between them. The first two calls are `Log.i`, and the third, with tag "pYVtrknQmSCiTuqEXVvZAuKEYoMh", is a `Log.e`. Then come two more `Log.i` calls and a `Log.e` at the sixth position.

An error line that early does not fit a sequence with only two errors placed around the verbose line. Making the third call `Log.i` gives five info lines first and then the error at the sixth position. Counting the full method as I have it, the verbose line, a second error and a final info line follow. That matches the promised six info and two error lines, and the verbose line sits between the two errors.

Consider a reader who filters logcat at error level while `logEvents` runs. Today the "pYVtrknQmSCiTuqEXVvZAuKEYoMh" line passes that filter. After the change it appears only at info level and below. At an info filter nothing changes in which lines are visible, only the priority letter shown on that one line.

The comment here is loose, and I could have read it the other way and demoted one of the later error lines instead. The phrase "the single verbose line between them" only makes sense if the two error lines sit on either side of the verbose line. That is true when the third call is the odd one out and the sixth and eighth remain errors. So I correct the third line. I also rewrite the comment to state the order outright: five info, error, verbose, error, info.

Edge cases are few. No method takes input or reads the fields, so order and repetition stay as they were. Only the priority of one call per method changes. Tags and messages stay character for character, and the position of each line in its method is unchanged.

The signatures and access modifiers stay as they are. `logFooter` remains public static, so any caller gets the same nine lines in the same order, with one lower priority. `logEvents` is protected, so subclasses or package code that probably call it see the same nine lines as well. The class header still holds, since it only lists error, verbose, info and debug as possible priorities.

A test for this would mock `android.util.Log` statically, call `logFooter`, and verify that no `Log.i`, `Log.w` or `Log.e` call happens, only four `d` and five `v`. For `logEvents` it would check the priority sequence i, i, i, i, i, e, v, e, i in that order. Tying the assertions to the priorities rather than the message texts keeps them focused on what these comments promise.

@@ -47,12 +47,13 @@
 
     /**
      * Sends nine lines, six at info level and two at error level, with the single verbose line
-     * between them.
+     * between the two error lines: five info lines first, then error, verbose, error and a last
+     * info line.
      */
     protected void logEvents() {
         Log.i("aICIFlKDCwdkKVhBJASAitBrqRxbaJqoECwCLYeUJ", "QDPFaDCIBOCfdYLioakBjHZaGzdVrbHPMD");
         Log.i("wDNXe", "ebHbBnEeIHjVgQiqpIaInUGgAC");
-        Log.e("pYVtrknQmSCiTuqEXVvZAuKEYoMh", "jTXEnENSHqgvYgJMdkRUpDbNEjdSyTDjUByMVZkQi");
+        Log.i("pYVtrknQmSCiTuqEXVvZAuKEYoMh", "jTXEnENSHqgvYgJMdkRUpDbNEjdSyTDjUByMVZkQi");
         Log.i("GbJHfPGCTarHeSWDLF", "DEIpgaChIaiyLeYXIHAkuyLzMlwDKQzAABSIGHTjH");
         Log.i("FJtDIsAMUOBMAFXFyEfCGLjzxcUYSJIXkGcSrOHlh", "baHDVtITLcQtemJmSmIhMNBOzMixAAkFFQxIUDbkM");
         Log.e("jEkbExJGKdnIslErVcFCgssEkcEhviLHENwRuNGmq", "DglJbwYBtFKlcvbqIzJJdQCIprKE");
@@ -111,12 +112,12 @@
     protected void logRetry() {}
 
     /**
-     * Sends nine lines, all at debug or verbose level, so a logcat filter set to info or higher
-     * hides every one of them.
+     * Sends nine lines, all at debug or verbose level (four debug, five verbose), so a logcat
+     * filter set to info or higher hides every one of them.
      */
     public static void logFooter() {
         Log.d("EEBxJUBAjM", "mDxVvIoVJHJdcVXplTOCkiiLIAapEeJ");
-        Log.i("MlZgGKmAowHOKixvWMYqYDleecABBoFMLawUHElRx", "xBxxCHkfLYPWGkNFDytbTOmmvaPyGFNBfADIQPgUd");
+        Log.d("MlZgGKmAowHOKixvWMYqYDleecABBoFMLawUHElRx", "xBxxCHkfLYPWGkNFDytbTOmmvaPyGFNBfADIQPgUd");
         Log.d("sDnxtAyENplvApQymQxdHGnWfYpIGsLDXrfFlsqTJ", "MAAkhYKilBGTjTNZBaNavGIGJcEZLUJvRJbJIUYJm");
         Log.v("AnNZauBkSKAwnACvTfSOBajwVFLBtxGEZslC", "qtfQaSaZECVSbQGBeuACOJDCJASGvqADWx");
         Log.v("FhSkJjoaRpszANXGMwnfRHDJGxyJYCvttg", "xGHLRenwGAVsFcdBJHgHEpIJdSWRQMmmfcQissgbc");
